The promotional spot fetches one image when started and then keeps it for as long as the screen is open. Hosts that keep a screen up for a long time have no way to have the spot rotate to a fresh image. I want an opt-in refresh interval, set through setRefreshInterval, that fetches a new image repeatedly until stop is called. Without it, behaviour stays as today. A failed refresh must not blank an image that is already showing, and a tap must always open the page for the image on screen.

Calling start again now replaces the earlier schedule. A fetch is not started while another is still in flight.

Today start creates a Timer and schedules a single TimerTask after the given delay. That task posts a Runnable to the Handler, and the Runnable builds a DownloadFileAsync and executes it against the image URL. The call to timer.schedule(timerTask, delay) fires exactly once. So one image is fetched per start call, and nothing ever replaces it. A refresh needs the task to repeat. Java's Timer already supports that through schedule(task, delay, period), which runs the task again after each execution. The file already uses Timer, so the smallest faithful change is to pick the repeating overload when a refresh interval is set. The one-shot overload stays when it is not.

The interval needs a home and a way in. I keep it as a field defaulting to a new REFRESH_NONE constant of 0, sitting beside the existing DELAY_NONE and DELAY_DEFAULT constants in the same style. A setter takes the value in milliseconds and rejects negatives with an IllegalArgumentException. Timer would reject a non-positive period anyway, but with a message that says nothing about this class. Zero means off, so only values strictly above REFRESH_NONE select the repeating schedule. The interval is read when start runs. Changing it afterwards affects the next start, not a schedule already running, and the setter's doc says so. A getter mirrors it.

I considered letting start take the interval as a second argument. Callers today call start(AppSpot.DELAY_NONE) and construct with (activity, image, "test"). A setter leaves both signatures untouched, and a host that never calls it gets exactly the single fetch it gets now.

Repeating brings problems that the single fetch could ignore, and these are the real work. The first is how a refresh interacts with redirectId. Right now DownloadFileAsync writes redirectId on the background thread as soon as the request returns, before the body is even decoded. With one fetch this is harmless. If decoding fails, finishDownload removes the click listener, so the stale id is never used. With refresh, though, an image is already on screen with a live listener while the next request runs. Once the background thread overwrites redirectId, a tap during the window before onPostExecute opens the new ad's page while the old image is still showing. If the new body turns out not to be an image, the old image and the wrong id would stay paired for good.

So I hold the id on the task itself, in a fetchedRedirectId field, while the request runs. It is handed to redirectId in onPostExecute, on the main thread, and only when the bitmap is non-null. The path-segment logic is unchanged. It still takes the text after the last '/', so a final URL ending "/ad/x7" yields "x7", and one without a slash keeps the whole string. Only the variable it writes to changes. When the URL is empty, fetchedRedirectId stays null and redirectId keeps its previous value. That matches today, where redirectId is simply not reassigned in that case. The field comment on redirectId claims it is written on the background thread, which becomes false, so I rewrite it to say it is set on the main thread together with its bitmap.

The second problem is what a failed refresh shows. finishDownload currently replaces the image with the all_clear drawable and removes the listener whenever the bitmap is null. For a first fetch that is right. For a refresh after a good image it would blank a working ad because of one timeout. I add an adShown flag, set when a bitmap is displayed. When a null bitmap arrives and adShown is true, the current image and listener stay and only a log line is written. The comment above the branch describes both outcomes. For a single fetch adShown is false at the only call, so the existing all_clear path runs exactly as before.

Here is a concrete pair. Say the interval is 30000 and the delay is 500. The first run at about 500 ms gets a final URL ending "/ad/x7" with a valid image, so the image shows and redirectId becomes "x7". The next run, about 30 seconds later, gets a URL ending "/ad/x9" whose body fails to decode. If the existing write-early code simply repeated, redirectId would turn to "x9" and the view would fall back to all_clear with no listener. With the new lines, redirectId stays "x7", the x7 image stays, and a tap still opens x7's page. If the run instead returns a good image for x9, the image and the id switch together in onPostExecute.

The third problem is overlap. A slow network near the 5000 ms socket timeout, combined with a short interval, could start a second download while the first is still running. Two tasks would then race to call finishDownload, and downloadFileAsync would lose its reference to the earlier one, so stop could not cancel it. Before creating a task, the Runnable now checks whether the previous one exists, is not cancelled, and is not FINISHED. If so it skips this round, and the next period tries again.

I exclude cancelled tasks deliberately. After stop calls cancel(true), the status stays RUNNING until doInBackground returns. Without that exclusion, a quick stop followed by start would skip the first fetch of the new schedule.

The fourth problem is the timer's lifetime. If start is called twice, the current code overwrites the timer field and the first Timer becomes unreachable. With a one-shot timer that costs a single extra fetch. With a repeating one it would keep firing forever, and stop could never reach it. So start now cancels any existing timer before creating the new one. A caller who starts twice will see the second schedule replace the first. The task states that because it is observable.

Similarly, a host that forgets stop would keep fetching after the activity goes away. When refreshing, the Runnable calls stop and returns once activity.isFinishing() is true. I limit that check to refreshInterval > REFRESH_NONE so the single-fetch path still runs exactly as it does now, even when the activity is finishing at the moment the delay expires. Calling stop from the Runnable is safe because it runs on the Handler's thread and stop only touches the timer and the task.

One thing I leave alone is the window where the timer thread has already posted the Runnable and stop runs before it executes. That Runnable still starts a download today, and a guard against it would change what start followed by an immediate stop produces. stop itself keeps its current shape, and its comment about cancelled tasks skipping onPostExecute stays true. A cancelled refresh therefore never commits its id or touches the image.

The schedule comment currently says the task fires once after the delay, which becomes false when refreshing. I rewrite it to say it fires first after the delay and then, with an interval, again that many milliseconds after each run until stop. The exact wording matters here, because Timer's schedule with a period uses fixed-delay semantics, not fixed-rate.

Tests should pin down several things. setRefreshInterval(-1) throws, and 0 is accepted. Without an interval, start performs one request as now. With an interval, more than one request happens and stop ends them. A second start leaves only one live timer. A null bitmap after a shown image keeps the image and the click listener, while a null bitmap on the first fetch still shows all_clear with no listener. redirectId changes only when a bitmap arrives. The existing test sequence of constructing, starting with DELAY_NONE and stopping must behave as before, since the interval defaults to REFRESH_NONE.

@@ -65,14 +65,29 @@
 	 */
 	public static final long DELAY_DEFAULT = 500l;
 
+	// Refresh
+	/**
+	 * Refresh interval for setRefreshInterval that turns refreshing off, so start fetches a
+	 * single image. This is the default.
+	 */
+	public static final long REFRESH_NONE = 0;
+
 	// Internet Variables
 	private DownloadFileAsync downloadFileAsync;
 	private String userAgent = "";
 	/**
-	 * Written on the background thread by DownloadFileAsync and read in onClick on the main
-	 * thread; it stays empty until a download reaches the server.
+	 * Set on the main thread by DownloadFileAsync.onPostExecute together with the bitmap it
+	 * belongs to, and read in onClick; it stays empty until a downloaded image is shown.
 	 */
 	private String redirectId = "";
+	/**
+	 * Milliseconds between fetches after the first one; REFRESH_NONE fetches once.
+	 */
+	private long refreshInterval = REFRESH_NONE;
+	/**
+	 * True once a downloaded image has been shown, so a failed refresh can keep it.
+	 */
+	private boolean adShown = false;
 
 	// Android Parents
 	private Activity activity;
@@ -99,6 +114,25 @@
 				.getUserAgentString();
 	}
 
+	/**
+	 * Sets how often start fetches a new image after the first one, in milliseconds. A value of
+	 * REFRESH_NONE fetches a single image. The value is read when start is called, so a running
+	 * schedule keeps its interval until it is started again.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"refresh interval must not be negative: " + interval);
+		}
+		this.refreshInterval = interval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	// Optional Delay
 	public void start(long delay) {
 
@@ -106,6 +140,11 @@
 		// When ads are off, no request is made and the image is made invisible but keeps its
 		// layout space.
 		if (MyApplication.Ads) {
+			// Starting again replaces an earlier schedule, so a repeating timer is never left
+			// running without a reference that stop could cancel.
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 
 			TimerTask timerTask = new TimerTask() {
@@ -116,6 +155,21 @@
 					// creation and execute call onto the Handler's thread.
 					handler.post(new Runnable() {
 						public void run() {
+
+							// A refresh ends on its own once the activity is finishing.
+							if (refreshInterval > REFRESH_NONE
+									&& activity.isFinishing()) {
+								stop();
+								return;
+							}
+							// Leave a fetch that is still in flight alone; the next run tries
+							// again.
+							if (downloadFileAsync != null
+									&& !downloadFileAsync.isCancelled()
+									&& downloadFileAsync.getStatus() != AsyncTask.Status.FINISHED) {
+								logMessage("AppSpot", "download still running, skipped");
+								return;
+							}
 
 							// POST
 							logMessage("AppSpot", "call_by=" + callby + "&"
@@ -140,8 +194,13 @@
 					});
 				}
 			};
-			// Fires once after delay milliseconds; DELAY_NONE fires at once.
-			timer.schedule(timerTask, delay);
+			// Fires first after delay milliseconds; DELAY_NONE fires at once. With a refresh
+			// interval it fires again that many milliseconds after each run until stop is called.
+			if (refreshInterval > REFRESH_NONE) {
+				timer.schedule(timerTask, delay, refreshInterval);
+			} else {
+				timer.schedule(timerTask, delay);
+			}
 		} else {
 			imageView.setVisibility(View.INVISIBLE);
 		}
@@ -167,12 +226,17 @@
 	private void finishDownload(Bitmap bitmap) {
 
 		// A null bitmap, from a failed request or a body that is not an image, shows the all_clear
-		// drawable and removes the click listener so taps do nothing.
+		// drawable and removes the click listener so taps do nothing, unless an earlier image is
+		// already shown: then that image and its redirectId stay, so a failed refresh does not
+		// blank a working ad.
 		if (bitmap != null) {
 			// set the density for when we blow it up
 			bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 			imageView.setImageBitmap(bitmap);
 			imageView.setOnClickListener(this);
+			adShown = true;
+		} else if (adShown) {
+			logMessage("AppSpot", "refresh failed, keeping current image");
 		} else {
 			imageView.setImageBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.all_clear));
@@ -301,6 +365,12 @@
 	// Asynchronous HTTP FORM message : return BIT MAP
 	private class DownloadFileAsync extends
 			AsyncTask<String, String, Bitmap> {
+
+		/**
+		 * Id read from the final request URL; handed to redirectId only in onPostExecute and only
+		 * with a decoded bitmap, so a click never pairs the shown image with another ad's id.
+		 */
+		private String fetchedRedirectId = null;
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -359,12 +429,12 @@
 				}
 				
 				if (currentUrl != null && !currentUrl.equals("")){
-					redirectId = currentUrl;
+					fetchedRedirectId = currentUrl;
 					// Keeps the text after the last '/', so a URL ending "/ad/x7" gives "x7", and
 					// one ending in '/' gives an empty id.
-					if (redirectId.contains("/")) {
-						redirectId = redirectId.substring(redirectId
-								.lastIndexOf("/") + 1);
+					if (fetchedRedirectId.contains("/")) {
+						fetchedRedirectId = fetchedRedirectId
+								.substring(fetchedRedirectId.lastIndexOf("/") + 1);
 					}
 				}
 
@@ -401,6 +471,10 @@
 			if (!activity.isFinishing()) {
 				logMessage("AppSpot", "downloaded");
 			}
+			// The id changes together with the image it belongs to.
+			if (bitmap != null && fetchedRedirectId != null) {
+				redirectId = fetchedRedirectId;
+			}
 			finishDownload(bitmap);
 		}
 	}
